The change log in the upgrade dialog only starts a new line where the text has a pipe. Release notes written with ordinary line breaks run together into one paragraph, which makes them hard to read. Ordinary line breaks should separate entries as well, including in logs that mix both styles, without doubled gaps. Logs that use only pipes, or that already carry HTML tags, must look as they do today.

Today the change log gets one conversion before it reaches the dialog builder: every pipe becomes `<br/>`. The builder renders the text as HTML, and in HTML a raw newline is only whitespace. A log typed with one entry per line therefore passes through untouched and its entries are joined by spaces. Whoever writes the upgrade data has to know about the pipe convention, and nothing in the result hints at it.

The obvious answer is to chain a second `replace` that turns newlines into `<br/>`. That goes wrong in two cases. Somebody may put a pipe at the end of a line and then press return, which would give two breaks where one is meant. Somebody may also send real markup laid out over several lines, where the newlines are only source layout and extra breaks would open gaps. So I prefer a small private helper that treats a run of newlines as one separator, adds nothing where a pipe already stands at the join, and leaves newlines alone when the text contains a tag.

Take `Fix login|Add dark mode\nSpeed up sync`. The present code gives `Fix login<br/>Add dark mode\nSpeed up sync`, which shows as two lines. The new code gives `Fix login<br/>Add dark mode<br/>Speed up sync`, which shows as three. For `Fix login|\nAdd dark mode` the present result is `Fix login<br/>\nAdd dark mode`, and the new one is `Fix login<br/>Add dark mode`, still with a single break. Doubled pipes such as `a||b` keep both breaks, because someone may use them on purpose for spacing.

A log without any newline takes the early return and goes through the same pipe replacement as now, so its whitespace survives too. Only logs that are actually split have their lines trimmed and blank lines dropped. A null log still throws inside the `try`, is logged by the existing handler and leaves the field null, so I add no separate null branch. The tag test is deliberately simple: `<` or `</` followed by a letter. Plain text such as `a<b` matches it and keeps today's handling, whereas `size < 5` does not. The formatted text is written back to `upgradeData.changeLog`; if the store hands out the same object again, a log that gained a break now contains a tag and comes through unchanged.

The signature of `showUpdateDialog` stays as it is, so the device guidance check that passes just an activity needs no attention. Tests should pin the two logs above, `\r\n` endings, a trailing newline that must not leave a break at the end, a pipe at the start of the following line, a pipe-only log, and a multi-line log with `<p>` tags whose newlines stay in place. A log made only of newlines becomes an empty string, which the builder probably accepts, though that still has to be checked.

@@ -44,6 +44,34 @@
         } else if (id == ResourceIds.ViewIds.button_adialog_left) {
             //下次再说
         }
+    }
+    
+    /**
+     * Turns a change log into the HTML shown in the dialog. Entries are separated by pipes or by
+     * plain line breaks.
+     */
+    private static String formatChangeLog(String changeLog) {
+        boolean multiLine = changeLog.indexOf('\n') >= 0 || changeLog.indexOf('\r') >= 0;
+        // In a log that brings its own tags the line breaks are only source layout.
+        boolean hasTags = changeLog.matches("(?s).*</?[a-zA-Z].*");
+        if (!multiLine || hasTags) {
+            return changeLog.replace("|", "<br/>");
+        }
+        
+        StringBuilder entries = new StringBuilder();
+        for (String line : changeLog.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // A pipe on either side of the line break already separates the two entries.
+            if (entries.length() > 0 && entries.charAt(entries.length() - 1) != '|'
+                    && entry.charAt(0) != '|') {
+                entries.append('|');
+            }
+            entries.append(entry);
+        }
+        return entries.toString().replace("|", "<br/>");
     }
     
     /**
@@ -106,9 +134,9 @@
                 int width = (int) (DisplayUtils.getScreenWidth(activity) * 0.75);
 
                 try {
-                    // Pipes become HTML line breaks for the builder's HTML rendering. A null
-                    // changeLog throws here, but the dialog is still built.
-                    upgradeData.changeLog = upgradeData.changeLog.replace("|", "<br/>");
+                    // Pipes and plain line breaks become HTML line breaks for the builder's HTML
+                    // rendering. A null changeLog throws here, but the dialog is still built.
+                    upgradeData.changeLog = formatChangeLog(upgradeData.changeLog);
                 } catch (Exception ex) {
                     ALog.e("UpgradeDialogHolder", "showUpdateDialog()", ex);
                 }
